The explanation screen keeps every tapped link inside its own web view. Pressing back, whether the system back key or the back arrow in the top bar, always closes the whole screen. Someone who follows a few links and wants to return to the previous page is thrown out entirely and has to reopen the screen from the start.

Back should first step through the pages visited inside this screen, one at a time. The screen should close only when the user is back on the first page. Any failed-load overlay should also clear when stepping back.

Right now the activity loads urlStr into explain_wv. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView, and the WebView records each one in its back/forward history. Nothing in the class ever reads that history, though.

There are two ways out of the screen. The left button of TopBarTitle runs setLeftBack, which calls ExplainActivity.this.finish() directly. The system back key is not overridden, so it falls through to Activity's default and also finishes. Both paths discard every page the user has reached inside the WebView.

That is the gap. The class deliberately keeps navigation inside the WebView but offers no way to step back through it. The activity is opened from HomeFragment and MineFragment with a "name" and "url" extra. For those callers the screen behaves like a small browser with no working back button.

I want a single decision point that both exits share. I will add a private method goBackOrFinish. It asks explain_wv.canGoBack(). If there is an earlier entry, it calls explain_wv.goBack(). Otherwise it calls ExplainActivity.this.finish(), exactly as setLeftBack does today. setLeftBack then calls this method in place of finish(). I will also override onBackPressed so that it calls the same method. Keeping the rule in one place means the top-bar arrow and the hardware key cannot drift apart.

I chose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. onKeyDown would need a new import and a check on the repeat count. It would also interact with the key tracking that Activity does for the back key between key down and key up. onBackPressed is called once per completed back press and needs nothing new. When there is no history I call finish() myself rather than super.onBackPressed(). That way the top-bar button and the back key do literally the same thing, and finish() is what the top-bar path already uses.

Two pieces of state have to be handled when stepping back. The first is explain_load_rl, the retry layout. onReceivedError makes it visible over the page, and only a retry click made while NetCheck reports a connection hides it. Suppose the user follows a link, that page fails, and they press back. The overlay belongs to the page they are leaving, so it would still cover the earlier page even if that page displays fine. goBackOrFinish therefore sets explain_load_rl to GONE before calling goBack(). If the earlier page also fails to load, onReceivedError fires again and shows it again, so nothing is lost.

The second piece of state is progressBar. onPageFinished hides it after every finished page, and the comment there says only the retry click shows it again. If I step back without touching it, the page loads with no indication at all. goBackOrFinish sets progressBar to VISIBLE before goBack(). The WebChromeClient then feeds it through onProgressChanged, and onPageFinished hides it once the earlier page is done. A page restored from the back/forward cache probably still produces onPageFinished, so the bar should not stay stuck on screen. A test should confirm this on a page that is served from cache.

Because of that, the comment in onPageFinished becomes false and needs mending. It will say that both the retry click and a step back show the bar again. The header comment at the top of the class describes what the screen does. It says nothing about back behaviour, so I will extend it with a sentence on stepping back through pages before closing.

I thought about showing the progress bar in onPageStarted instead, which would cover every navigation. That would also change what happens on ordinary link taps, where the bar currently stays hidden after the first page. That is a separate behaviour change the task does not ask for. Setting the bar inside goBackOrFinish keeps the effect limited to the new back step.

First example: the caller passes url A. The user taps a link to B, then presses the system back key. Today Activity's default back handling runs and the screen closes; the user ends up back in the fragment that opened it. With the new code, canGoBack() is true because the history holds A then B. goBack() shows A, the retry layout is hidden, and the progress bar runs until onPageFinished. A second back press finds canGoBack() false and calls finish(), which matches today's single press.

Second example: the very first load of urlStr fails. onReceivedError shows explain_load_rl. The history holds at most that one entry, so canGoBack() is false. Both the top-bar arrow and the back key finish the activity, just as they do now. For a user who never navigates away from the first page, nothing changes.

There is one interaction with the retry click I am leaving alone. Retry always calls explain_wv.loadUrl(urlStr), never the URL that failed. The comment in onReceivedError says so explicitly. If a subpage fails and the user retries, they land on the start page as a new history entry. A later back press then steps to the failed subpage's entry before reaching the earlier pages. That is a consequence of the existing retry policy, not of back navigation. Changing what retry loads is a different decision that could surprise the callers that rely on urlStr.

Redirects deserve a note. shouldOverrideUrlLoading answers every navigation with a fresh loadUrl, so a redirecting link probably leaves an extra entry in the history. Stepping back onto such an entry could forward the user again. I am not changing how links are loaded here. A test should check a redirecting link and confirm back still reaches the original page, even if it takes an extra press.

The tests I would write are these. After loading A and following a link to B, a back press leaves the activity open with A shown. A second back press finishes it. The top-bar left button behaves identically to the back key in both states. After a failed subpage, a back press hides explain_load_rl and shows progressBar until the earlier page finishes. With a failed first load, one back press closes the screen.

@@ -2,8 +2,10 @@
  * Shows a web page whose top-bar title and address come from the launching intent's "name" and
  * "url" extras. init wires the views, then drives a progress bar from the WebChromeClient and
  * keeps link navigation inside the same WebView. On a load error a retry layout appears. Tapping
- * it reloads urlStr only when NetCheck reports a connection, and otherwise shows a toast. Most
- * WebViewClient overrides keep the default behaviour and just print a log line.
+ * it reloads urlStr only when NetCheck reports a connection, and otherwise shows a toast. The
+ * top-bar back button and the system back key first step back through the pages opened in the
+ * WebView, and close the activity only when there is no earlier page. Most WebViewClient
+ * overrides keep the default behaviour and just print a log line.
  */
 package com.wl.nah.activitys;
 
@@ -95,7 +97,8 @@
 			@Override
 			public void setLeftBack() {
 				
-				ExplainActivity.this.finish();
+				// 先在网页历史中后退，没有上一页时才关闭
+				goBackOrFinish();
 			}
 		});
 		explain_topBarTitle.setLeft(true);
@@ -129,8 +132,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				explain_wv.getContentHeight();
-				// The bar is hidden after each finished page, and only the retry click above shows
-				// it again.
+				// The bar is hidden after each finished page; the retry click above and a step back
+				// through goBackOrFinish show it again.
 				progressBar.setVisibility(View.GONE);
 			}
 			 @Override
@@ -175,4 +178,26 @@
 		});
 	}
 	
+	/**
+	 * Steps back through the pages opened inside explain_wv. Only when there is no earlier page
+	 * left does it close the activity, as the top-bar back button always did before.
+	 */
+	private void goBackOrFinish(){
+		if (explain_wv.canGoBack()) {
+			// The retry layout belongs to the page being left, so it is hidden, and the progress
+			// bar is shown again until onPageFinished hides it for the earlier page.
+			explain_load_rl.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			explain_wv.goBack();
+		}else{
+			ExplainActivity.this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top-bar back button.
+		goBackOrFinish();
+	}
+	
 }
